Stepping through weeks on the alliance tab does more date work than the result needs. Each forward tap turns two dates into text just to learn whether they fall on the same day, and each week that arrives sets up a fresh date formatter for its two labels. This seems to run on the main thread, where it competes with the chart animation. Please make week navigation cheaper. The range labels, the day labels on the chart, the graying of the next-week button and the rule that blocks moving past today should all stay as they are.

The path that matters here is week navigation: a tap on the previous or next button, the request that follows, and then showWeek when the data arrives. A user can step through many weeks in a row, so whatever showWeek and the click handling do is repeated for every step. The click handling is on the main thread, and showWeek touches text views and the chart flipper, so it is probably there too.

The most wasteful piece is in showWeek. It constructs a SimpleDateFormat with the pattern "MM月dd日" on every call, uses it to format two dates and drops it. Constructing one compiles the pattern and sets up a calendar and a number format for the locale, which is a lot of work for two short labels. The pattern never changes, so one instance held by the fragment is enough. The fragment already keeps its yyyy-MM-dd format in the dateFormat field, so a second field follows an existing habit.

The second piece is the question "is this day today?". The next-week branch in onViewClick answers it by formatting calendar and the current time and comparing the strings. loadWeek then asks again by formatting the current time and comparing it with newDate. A forward tap that is allowed through therefore produces three strings that serve only comparisons. The newDate string itself is still needed, because it goes into loadDateData.

I replace both comparisons with a small isToday method that compares the YEAR and DAY_OF_YEAR fields of two calendars. In loadWeek, calendar already holds the very day that newDate is formatted from, so passing calendar asks the same question. For the current time I keep one scratch Calendar and move it to System.currentTimeMillis() on each call, so nothing is allocated per tap and the value can't go stale across midnight.

Take a shown week that runs from 2024-05-04 to 2024-05-10, with today being 2024-05-17. If the next step lands on today, the present code compares "2024-05-17" with "2024-05-17" and grays the button. With the fields it compares year 2024 with 2024 and day 138 with 138, and grays it as well. The labels come out as "05月04日" and "05月10日" either way, and the first chart label is still "04".

The year has to be part of the comparison. 2023-12-31 and 2024-12-30 are both day 365 of their years, because 2024 is a leap year, so the day number alone would wrongly call them equal. The present strings differ in that case, and the year check keeps that answer. The time of day plays no part in either version.

I considered cutting the labels straight out of the date strings, since the loop already takes substring(8) for the chart. That would be cheaper still, but it would skip the parse and with it the ParseException handling, so a malformed date would no longer end in a stack trace with the label left untouched. It could also change the digits in locales that don't use Western ones. I also thought about keeping the parsed first and last dates for loadWeek, but that is extra state to hold in step with currentWeek for a small gain.

Sharing the label format has one side effect I want to be open about. A fresh formatter picks up the default locale and time zone at each call, while a field keeps those from when the fragment is built. dateFormat is already fixed that way. If the zone moves west while the fragment is alive, the present code parses midnight in the old zone and prints it in the new one, which can put the label a day early. With both formats fixed together, the label matches the date in the data. A locale change probably recreates the fragment anyway.

SimpleDateFormat and Calendar are not safe to share between threads. The scratch calendar is touched only from the click path, and showWeek already uses the shared dateFormat, so the new fields ask for nothing that isn't already required. While in showWeek I also read week.getDates() once into a local and use it for the labels, the count and the loop. It is probably a plain getter, so this is the smallest of the gains, but it takes repeated calls out of the loop. The assignment to currentWeek stays ahead of it, so that order holds.

A test should pin down that next does nothing while calendar is on today, that it works after one step back, and that landing on today grays the button. It should include the pair 2023-12-31 and 2024-12-30 as different days, and two times on one date as the same day. For showWeek, the 2024-05-04 to 2024-05-10 week should give the two labels above and the chart days "04" to "10", also when a second week is shown by the same fragment.

@@ -80,10 +80,18 @@
 
 	SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 	/**
-	 * Starts at the current time; next-week navigation is blocked while its formatted day equals
-	 * today's.
+	 * Starts at the current time; next-week navigation is blocked while it falls on today.
 	 */
 	private Calendar calendar = Calendar.getInstance();
+	/**
+	 * Formats the start and end labels in showWeek; kept here because building one for every
+	 * shown week is costly.
+	 */
+	private final SimpleDateFormat labelFormat = new SimpleDateFormat("MM月dd日");
+	/**
+	 * Scratch calendar for isToday, which moves it to the current time on each call.
+	 */
+	private final Calendar today = Calendar.getInstance();
 
 	AllianceSummary summary;
 	String shareContent = "";
@@ -171,10 +179,9 @@
 		case R.id.next_week_button:
 		case R.id.rl_next_week:
 			if (!ClickGuard.isFastClick()) {
-				// Comparing yyyy-MM-dd strings compares whole days; because calendar starts at
-				// today, next does nothing until the user has gone back at least once.
-				if (!dateFormat.format(calendar.getTime()).equals(
-						dateFormat.format(new Date()))) {
+				// Only the day counts here, not the time; because calendar starts at today, next
+				// does nothing until the user has gone back at least once.
+				if (!isToday(calendar)) {
 					loadWeek(1);
 				}
 			}
@@ -202,6 +209,15 @@
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	// Compares calendar fields instead of formatted dates, so a tap builds no strings for it. The
+	// year is needed as well, since the same day number occurs in every year.
+	private boolean isToday(Calendar day) {
+		today.setTimeInMillis(System.currentTimeMillis());
+		return day.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+				&& day.get(Calendar.DAY_OF_YEAR) == today
+						.get(Calendar.DAY_OF_YEAR);
 	}
 
 	// direction 2 moves to the previous week, any other value to the next one
@@ -237,7 +253,7 @@
 				final String newDate = dateFormat.format(date);
 				// When the new day is today the next button is grayed; calendar keeps that day, so
 				// the check in onViewClick then blocks further forward moves.
-				if (newDate.equals(dateFormat.format(new Date()))) {
+				if (isToday(calendar)) {
 					nextWeekButton
 							.setBackgroundResource(R.drawable.btn_next_week_gray);
 				}
@@ -253,14 +269,14 @@
 		// Stored first so loadWeek can navigate from this week's first and last dates even if
 		// parsing below fails.
 		currentWeek = week;
-		SimpleDateFormat sf = new SimpleDateFormat("MM月dd日");
+		String[] dates = week.getDates();
 		Date date = null;
 		try {
-			date = dateFormat.parse(week.getDates()[0]);
-			startDateText.setText(sf.format(date));
-
-			date = dateFormat.parse(week.getDates()[week.getDates().length - 1]);
-			endDateText.setText(sf.format(date));
+			date = dateFormat.parse(dates[0]);
+			startDateText.setText(labelFormat.format(date));
+
+			date = dateFormat.parse(dates[dates.length - 1]);
+			endDateText.setText(labelFormat.format(date));
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
@@ -275,12 +291,12 @@
 		data.setPrimaryValues(week.getPrimaryValues());
 		data.setSecondaryValues(week.getSecondaryValues());
 		data.setMaxValue(week.getMaxValue());
-		data.setCount(week.getDates().length);
-		String[] days = new String[week.getDates().length];
+		data.setCount(dates.length);
+		String[] days = new String[dates.length];
 		for (int i = 0; i < days.length; i++) {
 			// substring(8) keeps the day of month from a yyyy-MM-dd string, which is the last two
 			// characters of the 10-character date, such as "07".
-			days[i] = week.getDates()[i].substring(8);
+			days[i] = dates[i].substring(8);
 		}
 		data.setDates(days);
 
